The hot-tag list cannot show which tags the user has picked. Every tap just forwards the row's tag to the listener, so the tag-picking screens cannot highlight chosen tags, let a second tap undo a choice, or stop the user after a fixed number of picks. The adapter should be able to mark selected tags, optionally and up to a limit. A limit of one should make a new pick replace the old one. Screens should be able to restore earlier choices and read the current picks back. Screens that never turn this on must behave exactly as they do now.

Today getView binds two things on each call: the tag name into tv_item_tag_name, and a fresh click handler that passes the row's CardTagModel to the listener when one is set. The adapter holds no state about which tags were chosen. Each tap is a fire-and-forget event, and a recycled row looks the same whichever tags the user has already touched. A screen that wants to highlight picks would have to keep its own set and somehow reach into the rows, and the adapter gives it no way to do that.

I want selection to belong to the adapter, because the adapter is the thing that rebinds rows. Keeping the state anywhere else would mean keeping it in step with recycling. The state also has to be opt-in. Both activities that hold a TagHotAdapter as sportAdapter rely on onSelect firing on every tap. If selection were always on, taps on selected rows would stop calling back and their behaviour would change. So I add a maxSelection field that defaults to 0, which means the feature is off. With the limit at 0 the click path reaches the listener exactly as before, and every row gets setSelected(false), which matches a fresh view.

I key the selection on tagName rather than on model identity or position. Positions shift when the list is refreshed, and models are probably rebuilt from the server on each load. A set of names survives both. The cost is that two entries with the same name are marked together. In a tag list that is arguably correct, since they are the same tag. I use a LinkedHashSet so that pick order is kept. That order matters both for trimming when the limit shrinks and for the list that getSelectedTagNames hands back.

When the limit is positive, the click handler works like this. A tap on a selected name removes the mark, refreshes, and returns without calling onSelect, because a deselection is not a selection. A tap on an unselected name when the set is already full depends on the limit. With a limit of 1, the old pick is cleared so the new one replaces it, which is the natural radio-button behaviour. With a larger limit the tap is ignored and the listener is not called, so the screen is never told about a pick that did not happen. Otherwise the name is added, the list is refreshed, and onSelect fires with the model as today.

The refresh goes through notifyDataSetChanged. YesshouBaseAdapter probably extends BaseAdapter, given the getView signature it lets us override, so that call should exist, but I still have to check. Refreshing the whole list is the simplest correct way to clear the mark on a row that was replaced under a limit of 1, because that row may be anywhere on screen. Tag lists are short, so the rebind cost does not matter.

For the visual state I call setSelected on both the row and the name view. Then whichever of the two has a state-list background or text colour in item_cart_tag_hot will react. That layout probably needs a selector for the highlight to show at all, and I still have to check it. I would rather not hardcode colours in the adapter while the layout owns the look. While binding I also read the name from cardTagModel instead of calling getItem(position) a second time, since it is the same object.

Besides setMaxSelection, two more public methods are needed. setSelectedTagNames lets a screen restore choices it got back from an earlier step, and getSelectedTagNames returns a copy so callers cannot change the set behind the adapter's back. A private trim keeps only the earliest picks when the restored names or a lowered limit go past the limit. Setting the limit to 0 or less clears everything, so turning the feature off leaves no stale marks. Restoring names while the feature is off keeps them without showing them until a limit is set, and then they are trimmed.

Two comments become false and need mending. The class header says a tap always hands the model to the listener and that the text and click handler are bound on each call. It now has to mention the optional marking and the silent deselect. The listener field says taps do nothing before setListener, which is no longer true when selection is on.

Here is an example with the limit at 2 and tags yoga, running and swim. Tapping yoga marks it and calls onSelect(yoga). Tapping running marks it and calls onSelect(running). Tapping swim changes nothing and calls nothing, because the set is full. Tapping yoga again unmarks it with no callback, and getSelectedTagNames gives [running]. Under the present lines, the same four taps give four onSelect calls and no row ever looks different. With the limit at 1, tapping yoga and then running ends with only running marked and two callbacks.

A test should check several things. With the default limit, every tap calls onSelect and no row is selected. At the limit of a multi-select, extra taps are ignored with no callback. With a limit of 1, a new pick replaces the old one. A second tap deselects without a callback. Lowering the limit keeps the earliest picks. A recycled convertView shows the state of its new position rather than its old one.

@@ -1,8 +1,10 @@
 /*
  * Shows CardTagModel entries as rows that hold only the tag name, and a tap hands the row's model
- * to an OnTagSelectListener. getView inflates the item_cart_tag_hot layout once for each new row
- * and reuses recycled rows through the HotViewHolder kept as their tag. On every call it binds the
- * text and the click handler again.
+ * to an OnTagSelectListener. When a selection limit is set, taps also mark tags as selected, up to
+ * that many, and a tap on a marked row clears its mark without calling the listener. getView
+ * inflates the item_cart_tag_hot layout once for each new row and reuses recycled rows through the
+ * HotViewHolder kept as their tag. On every call it binds the text, the selected state and the
+ * click handler again.
  */
 package com.renmelin.yesshou.module.picture.ui.adapter;
 
@@ -17,16 +19,29 @@
 import com.renmelin.yesshou.common.ui.adapter.YesshouBaseAdapter;
 import com.renmelin.yesshou.module.picture.model.CardTagModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagHotAdapter extends YesshouBaseAdapter<CardTagModel> {
     private LayoutInflater mInflater;
     private List<CardTagModel> groups;
     private Context mcontext;
     /**
-     * Null until setListener is called; taps do nothing before then.
+     * Null until setListener is called; before then taps only change the selection, if it is on.
      */
     private OnTagSelectListener listener;
+    /**
+     * Most tags that may be marked at once; 0 or less leaves marking off.
+     */
+    private int maxSelection = 0;
+    /**
+     * Names of the marked tags in the order they were picked.
+     */
+    private final Set<String> selectedNames = new LinkedHashSet<String>();
 
     /**
      * 回调接口
@@ -57,13 +72,34 @@
             viewHolder = (HotViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_item_tag_name.setText(getItem(position).tagName);
+        final String tagName = cardTagModel.tagName;
+        final boolean selected = maxSelection > 0 && selectedNames.contains(tagName);
+        viewHolder.tv_item_tag_name.setText(tagName);
+        // Both carry the state so that either can drive a selector in the layout.
+        viewHolder.tv_item_tag_name.setSelected(selected);
+        convertView.setSelected(selected);
 
         // Replaced on each bind so that a recycled row selects its current model rather than the
         // one it showed first.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (maxSelection > 0) {
+                    if (selectedNames.contains(tagName)) {
+                        selectedNames.remove(tagName);
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    if (selectedNames.size() >= maxSelection) {
+                        if (maxSelection > 1) {
+                            // Full: further picks are ignored until a tag is cleared.
+                            return;
+                        }
+                        selectedNames.clear();
+                    }
+                    selectedNames.add(tagName);
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onSelect(cardTagModel);
                 }
@@ -82,6 +118,53 @@
     }
 
     /**
+     * Turns on marking with at most max selected tags; 0 or less turns it off and drops the marks.
+     * With a limit of 1 a new pick replaces the old one.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+        if (max <= 0) {
+            selectedNames.clear();
+        } else {
+            trimSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the named tags, for example to restore earlier choices; names past the limit are dropped.
+     */
+    public void setSelectedTagNames(Collection<String> names) {
+        selectedNames.clear();
+        if (names != null) {
+            selectedNames.addAll(names);
+        }
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked tag names in pick order.
+     */
+    public List<String> getSelectedTagNames() {
+        return new ArrayList<String>(selectedNames);
+    }
+
+    private void trimSelection() {
+        if (maxSelection <= 0) {
+            return;
+        }
+        int kept = 0;
+        Iterator<String> it = selectedNames.iterator();
+        while (it.hasNext()) {
+            it.next();
+            if (++kept > maxSelection) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Caches the name view so that recycled rows do not repeat findViewById.
      */
     public static class HotViewHolder extends RecyclerView.ViewHolder {
